Uploading the local cash-register main log is all or nothing. Every selected row goes to the cloud in one request, so a till with a long backlog sends an ever larger body, and one timeout leaves the entire backlog to be sent again. Large backlogs should go up in several requests of bounded size. Rows the cloud has acknowledged should be deleted locally straight away, even if a later request fails. The upload should stop at the first failure and return that failure as today, so the next call resumes with what remains. Small uploads, filters and the request format stay unchanged.

The upload in uploadData selects rows with a QueryWrapper built from syjh, mkt, erpCode and synstatus, puts the complete result under "list" in a single request, and posts it with command UPLOADSYJMAINLOG. Only when the reply carries returncode 0 does it collect every ph_key and remove the rows. Nothing between the select and the post limits how many rows travel together, so the body grows with whatever has piled up locally.

That matters most when things have already gone wrong. A till that has been offline for a while has the longest backlog, and it is the one that must push the biggest body through one call whose last two arguments are 5000 and 15000, probably connect and read timeouts in milliseconds. If that call ends in an IOException the method returns FAIL and keeps all rows. The next attempt sends the same rows plus any written since, so a backlog that is too big for one request only gets harder to clear.

The cause is that one request and one delete cover the whole selection. I want the unit of work to be a bounded batch: post it, check the reply, delete exactly those rows, move on. The batch is then both the most a request can carry and the most a failure can force to be sent again. The delete also gets smaller, since its in() condition now lists at most one batch of keys instead of the whole backlog, which probably matters to the database as well.

Take 450 selected rows where the connection breaks during the second exchange. Under the present lines there is no second exchange: there is one body with 450 rows, and if it fails all 450 stay. Under the new lines, with a limit of 200, the requests would hold 200, 200 and 50 rows. The first is acknowledged and its 200 rows are removed, the second throws an IOException, and the caller gets FAIL with 250 rows still stored. The next call with the same filters selects those 250 and sends 200 and then 50.

With 3 selected rows nothing changes for anyone. Today that is one request, one remove and a SUCCESS response with an empty string; the loop runs once, with 3 as the end index, and produces the same. Exactly 200 rows also fit one request, and 201 need two, the second carrying a single row. An empty selection still returns before any request is built, because that check stays ahead of the loop.

I considered putting a limit on the query and repeating the select until it comes back empty. That reads the table again for every batch and makes the end of the call depend on rows written while it runs. It could also loop forever if a remove quietly matched nothing. Reading the selection once and walking through it by index gives a fixed amount of work, and it keeps the present property that rows inserted after the select are neither sent nor deleted by this call.

The wrapper needs care. Today in() is added to the same QueryWrapper that did the select, which is fine because it happens once. In a loop a second in() on that object would be combined with the first, so the second delete would ask for keys in both batches and probably match nothing. I therefore move the filter construction into uploadFilter, which returns a fresh wrapper on each call, and use it for the select and for every delete. Each delete then keeps the original filters plus its own keys, as the single delete does now.

Filtering deletes by ph_key relies on that key identifying one row. With a single request, two selected rows sharing a key would both have been sent before the delete. Split over two batches, the first delete could take the second row with it before it is sent. The column is probably the table's primary key, which rules this out, but I would confirm that on the model before relying on it.

On failure I stop and do not try the remaining batches. If the network is down, every further batch would wait for its own timeout while the caller is blocked. If the cloud answers with another returncode, going on would force me to merge several outcomes into one RespBase. Stopping lets the first failure be returned exactly as now: a blank reply or an IOException gives FAIL, and a returncode of 1 gives a RespBase with 1 and the reply's data text. A batch that the cloud always refuses still blocks those behind it, as a refused upload blocks everything today.

The posting step becomes postBatch, which returns null when the cloud has taken the batch and the failure response otherwise. That keeps the decision about stopping in one place, and the method needs no exception of its own. While it takes shape I drop the isNotBlank test around the parsing, since the isBlank check just above has already returned and the condition is always true there. The parsing and the returncode comparison are otherwise the same.

There is one change a caller can notice: a failed result no longer means that nothing was removed. Acknowledged batches are gone from the local table even though the call as a whole reports failure. That is the purpose, because those rows are in the cloud, but it means a failure response alone no longer tells how far the upload got. I log how many rows went up and how many are left when the loop stops, which is what someone looking into a stuck till would want. The response itself gains no new field or text.

A lost reply remains ambiguous, as it is now. If the cloud stores a batch and the reply never arrives, the rows are kept and sent again later. Whether the receiving side tolerates repeated rows still has to be checked, but the exposure shrinks from the whole backlog to at most 200 rows. The request keeps its two entries, list and command_id, so the receiver should see nothing but shorter lists.

The limit is a private constant. FunctionDataConfiger creates this object with new SyjMainLogSaleBSImpl(), so a constructor argument would reach beyond this class for little gain, and a request parameter would ask callers to know about transport. The new methods are private, so the SyjMainLogSaleBSImpl_ERAJAYA subclass cannot clash with them. The figure 200 is a judgement, small enough to keep a body modest and large enough that an ordinary upload is still one request. The comments that speak of the whole list in one body, and of deletion after a single reply, have to change with the behaviour.

Tests should stub the service and the HTTP call and pin the boundaries: 200 rows give one request, 201 give two, and the lists sent add up to the selection in its original order. The most important case is a failure on the second of three requests, which should leave one remove covering only the first 200 keys, no third request, and the failure returned unchanged. A case with two successful batches should check that the second remove carries only its own keys together with the original filters, since a shared wrapper would break precisely that.

@@ -2,8 +2,9 @@
  * Stores and reads cash-register main-log entries, and uploads local entries to a cloud endpoint.
  * Most methods delegate to SyjMainLogService; toRespBase turns a ServiceResponse into a RespBase,
  * and the try blocks turn any exception into FAIL. uploadData selects rows by the request filters
- * and posts them under command UPLOADSYJMAINLOG to GlobalInfo.cloudUrl. It deletes the selected
- * rows only after the cloud replies with returncode 0. saveBatch saves a posted list of entries.
+ * and posts them in batches under command UPLOADSYJMAINLOG to GlobalInfo.cloudUrl. It deletes each
+ * batch once the cloud replies to it with returncode 0, and stops at the first batch that fails.
+ * saveBatch saves a posted list of entries.
  */
 package com.calnotor.business.service.impl;
 
@@ -40,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(SyjMainLogSaleBSImpl.class);
 
     /**
+     * The most rows one upload request carries. A larger selection goes out in several requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
+    /**
      * The field is protected, so subclasses use the same injected service.
      */
     @Autowired
@@ -101,11 +107,91 @@
     }
 
     /**
-     * 上传本地日志：按条件查出未同步的记录，返回给调用方
+     * 上传本地日志：按条件查出未同步的记录，分批上传云端，每批成功后立即删除该批
+     *
+     * A failed result does not mean that nothing was uploaded: batches acknowledged before the
+     * failure are already deleted, and the next call continues with the rows that remain.
      */
     @Override
     public RespBase uploadData(JSONObject params) {
         // 同 posworklog 上传: 取本地(未同步)记录, 上传云端成功后删除
+        List<SyjMainLogModel> list = syjMainLogService.list(uploadFilter(params), "syjmainlog");
+        log.info("查询到syjmainlog为{}条", list.size());
+        // With nothing selected, no request is sent and the call succeeds.
+        if (list.isEmpty()) {
+            return new RespBase(Code.SUCCESS, "");
+        }
+        // The selection is read once, so rows inserted while the batches go out wait for the next
+        // call.
+        int uploaded = 0;
+        while (uploaded < list.size()) {
+            int end = Math.min(uploaded + UPLOAD_BATCH_SIZE, list.size());
+            List<SyjMainLogModel> batch = new ArrayList<>(list.subList(uploaded, end));
+            RespBase failure = postBatch(batch);
+            // The first failure ends the upload and is returned as it is.
+            if (failure != null) {
+                log.warn("上传本地syjmainlog中断, 已上传{}条, 剩余{}条", uploaded, list.size() - uploaded);
+                return failure;
+            }
+            removeUploaded(params, batch);
+            uploaded = end;
+        }
+        return new RespBase(Code.SUCCESS, "");
+    }
+
+    /**
+     * Posts one batch to the cloud. Returns null when the cloud has accepted it, otherwise the
+     * response to hand back to the caller.
+     */
+    private RespBase postBatch(List<SyjMainLogModel> batch) {
+        JSONObject request = new JSONObject();
+        request.put("list", batch);
+        request.put("command_id", "UPLOADSYJMAINLOG");
+        try {
+            // One batch goes in one request body. The URL is read from the static
+            // GlobalInfo.cloudUrl at call time, so a change to it affects the next batch.
+            String response = HttpClientUtils.postJson(GlobalInfo.cloudUrl, "UTF-8", JSONObject.toJSONString(request), 5000, 15000);
+            log.info("上传本地syjmainlog返回==>{}", response);
+            // A blank reply counts as failure and leaves the rows of this batch in place.
+            if (StringUtils.isBlank(response)) {
+                return Code.FAIL.getRespBase();
+            }
+            JSONObject respJson = JSONObject.parseObject(response);
+            // getIntValue reads a returncode of "0" or 0 as zero. Any other value is returned
+            // as the retflag with the reply's data text, and this batch is not deleted.
+            if (0 != respJson.getIntValue("returncode")) {
+                return new RespBase(respJson.getIntValue("returncode"), respJson.getString("data"));
+            }
+        } catch (IOException e) {
+            // I/O errors during the post also keep the rows of this batch.
+            log.error("上传本地syjmainlog异常:", e);
+            return Code.FAIL.getRespBase();
+        }
+        return null;
+    }
+
+    /**
+     * 只删除已上传的记录
+     */
+    private void removeUploaded(JSONObject params, List<SyjMainLogModel> batch) {
+        List<Long> keys = new ArrayList<>();
+        // The keys come from the batch that was sent, so rows inserted since the select and rows
+        // of later batches are not removed.
+        for (SyjMainLogModel model : batch) {
+            keys.add(model.getPh_key());
+        }
+        // The delete keeps the filters of the select and also requires ph_key to be one of the
+        // uploaded keys.
+        QueryWrapper<SyjMainLogModel> queryWrapper = uploadFilter(params);
+        queryWrapper.in("ph_key", keys);
+        syjMainLogService.remove(queryWrapper);
+    }
+
+    /**
+     * Builds the row filters of an upload. Every call returns a new wrapper, so the keys added for
+     * one batch do not restrict the delete of the next.
+     */
+    private QueryWrapper<SyjMainLogModel> uploadFilter(JSONObject params) {
         QueryWrapper<SyjMainLogModel> queryWrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(params.getString("syjh"))) queryWrapper.eq("syjh", params.getString("syjh"));
         if (StringUtils.isNotBlank(params.getString("mkt"))) queryWrapper.eq("mkt", params.getString("mkt"));
@@ -113,49 +199,7 @@
         // Any non-blank synstatus, whatever its value, restricts the selection to rows whose
         // synstatus is NULL. Without it, rows are selected regardless of synstatus.
         if (StringUtils.isNotBlank(params.getString("synstatus"))) queryWrapper.isNull("synstatus");
-        List<SyjMainLogModel> list = syjMainLogService.list(queryWrapper, "syjmainlog");
-        log.info("查询到syjmainlog为{}条", list.size());
-        // With nothing selected, no request is sent and the call succeeds.
-        if (list.isEmpty()) {
-            return new RespBase(Code.SUCCESS, "");
-        }
-        JSONObject request = new JSONObject();
-        request.put("list", list);
-        request.put("command_id", "UPLOADSYJMAINLOG");
-        try {
-            // The whole selected list goes in one request body. The URL is read from the static
-            // GlobalInfo.cloudUrl at call time, so a change to it affects the next upload.
-            String response = HttpClientUtils.postJson(GlobalInfo.cloudUrl, "UTF-8", JSONObject.toJSONString(request), 5000, 15000);
-            log.info("上传本地syjmainlog返回==>{}", response);
-            // A blank reply counts as failure and leaves the rows in place.
-            if (StringUtils.isBlank(response)) {
-                return Code.FAIL.getRespBase();
-            }
-            if (StringUtils.isNotBlank(response)) {
-                JSONObject respJson = JSONObject.parseObject(response);
-                // getIntValue reads a returncode of "0" or 0 as zero. Any other value is returned
-                // as the retflag with the reply's data text, and nothing is deleted.
-                if (0 != respJson.getIntValue("returncode")) {
-                    return new RespBase(respJson.getIntValue("returncode"), respJson.getString("data"));
-                }
-            }
-        } catch (IOException e) {
-            // I/O errors during the post also keep the rows.
-            log.error("上传本地syjmainlog异常:", e);
-            return Code.FAIL.getRespBase();
-        }
-        // 只删除已上传的记录
-        List<Long> keys = new ArrayList<>();
-        // The keys come from the list that was sent, so rows inserted between the select and the
-        // delete are not removed.
-        for (SyjMainLogModel model : list) {
-            keys.add(model.getPh_key());
-        }
-        // in() is added to the same wrapper, so the delete keeps the original filters and also
-        // requires ph_key to be one of the uploaded keys.
-        queryWrapper.in("ph_key", keys);
-        syjMainLogService.remove(queryWrapper);
-        return new RespBase(Code.SUCCESS, "");
+        return queryWrapper;
     }
 
     @Override
